Consumers of this queue cannot read from it without risking a busy-wait. When a producer has swapped in its node but not yet linked it, peek and poll spin until the link appears. A non-blocking way to look at or take the head item is needed, for consumers that must never stall.

Both peek and poll first read the node after the consumer sentinel. If it is null but consumerNode differs from loadProducerNode(), they loop on consumerNode.get() until the link shows up. That gap is real: offer swaps producerNode with a CAS first and only afterwards calls lazySet on the old node. If the producer thread is descheduled between those two steps, the consumer burns a core waiting for it. That is correct for a strict queue, but a consumer running on an event loop, or one that polls inside its own retry loop, would rather get null and try again later.

I keep peek and poll as they are, because callers rely on them never returning null while an item is in flight. I add two public methods next to them, relaxedPeek and relaxedPoll. They only look at the link from the current sentinel and never compare against the producer end. I considered a boolean parameter on poll, but poll is an inherited override, so a separate method pair is cleaner. relaxedPoll does the same sentinel handoff as poll's fast path: it reads the value, clears node.value so the queue drops its reference to the item, and makes the node the new consumerNode. Like poll, it assumes a single consumer thread.

Take an empty queue, where consumerNode equals producerNode and the link is null. poll, peek, relaxedPoll and relaxedPeek all return null. After offer("a") has fully completed, poll and relaxedPoll both return "a" and advance the sentinel. In the in-between state, after the CAS and before the lazySet, poll spins, while relaxedPoll returns null at once and leaves consumerNode untouched. A later call then returns "a".

A test should check three things. First, the relaxed methods agree with peek and poll on empty and populated queues. Second, relaxedPoll clears the returned node's value. Third, repeated relaxedPoll calls drain items in FIFO order.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Like peek, but returns null instead of waiting when a producer has swapped in a node and not
+     * linked it yet.
+     */
+    public final Object relaxedPeek() {
+        QueueNode nextNode = (QueueNode) this.consumerNode.get();
+        return nextNode != null ? nextNode.value : null;
+    }
+
     @Override
     public final Object poll() {
         AtomicReference consumerNode = this.consumerNode;
@@ -88,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Like poll, but returns null instead of waiting when a producer has swapped in a node and not
+     * linked it yet. Still relies on one consumer thread at a time.
+     */
+    public final Object relaxedPoll() {
+        QueueNode node = (QueueNode) this.consumerNode.get();
+        if (node == null) {
+            return null;
+        }
+        Object value = node.value;
+        node.value = null;
+        this.consumerNode = node;
+        return value;
+    }
 }
